A channel chat entry can carry a photo, a voice clip, an @-mention of another account and a link to an earlier comment, but the model only exposes the raw wire values. Every screen that shows an entry has to decide for itself whether an empty or missing photo string means no photo, whether a non-zero `isat` means a mention, and whether the mention is aimed at the current user. I want the model itself to answer these questions consistently, without changing what is read from or written to the JSON.

Today the class is a flat Gson mapping. Each of the twelve fields has a plain getter and setter and nothing else. The values that really describe an entry come out as raw wire data. `photo` and `voice` are strings that default to the empty string. `isat` is an int that stands in for a yes/no flag. `atedcommentid` and `atedaccountid` are ints that default to 0. To show an entry, a caller has to know all of those conventions and repeat them.

Repeating them is where callers can quietly disagree. One screen might test `getPhoto().length() > 0`, another might test `!getPhoto().equals("")`, and a third might forget the case in between. That in-between case matters. The field initializer only protects against a missing key. When the server sends `"photo": null`, Gson writes null into the field and overwrites the empty string. A caller that only checks for emptiness then throws, and a caller that only checks for null treats an empty string as a photo. The same split applies to `voice`.

For `isat` the field comment already warns that a 0 cannot tell a missing key from a key sent as 0. Callers still have to choose between `== 1` and `!= 0`. Testing for "did this entry mention me" takes three conditions: the flag, the target account, and a guard so that an unset account does not match an entry whose key was missing.

I want a small set of read-only queries on the model itself: `hasPhoto`, `hasVoice`, `hasMedia`, `isAt`, `isReplyToComment` and `isAtedTo(int accountid)`. Each puts one of these conventions in a single place, next to the field it reads. The model is where the knowledge of the wire format already lives, so that is where the interpretation belongs.

I considered converting the fields instead, making `isat` a boolean or normalising null strings in the setters. Both are ruled out. A Gson boolean field does not accept the numeric 0/1 the server probably sends. Changing a field type would also change what `getIsat()` returns to every existing caller. Normalising inside setters does nothing for Gson, which writes the fields directly and never calls the setters. A custom deserializer would be heavier than the problem and would touch the stored format I must leave alone. Methods with no backing fields avoid all of that. Gson looks only at fields, so it neither reads nor writes these methods. The JSON stays exactly as it is, and every existing getter and setter keeps its signature and result.

`hasPhoto` and `hasVoice` count both null and the empty string as "nothing there", and anything else as present. `hasVoice` deliberately ignores `voicetime`. A clip whose length arrived as 0, or whose key was missing, is still a clip, and hiding it because its duration is unknown would be wrong. `hasMedia` is just the two combined. It is useful because this model has no text field of its own, so an entry without photo or voice is probably a plain or mention-only entry that the list renders differently.

`isAt` reads any non-zero `isat` as true. I take non-zero rather than `== 1` because it is the looser reading. It does not break if the server ever sends another positive value, and it still agrees with `== 1` for the 0/1 values the server probably uses. I add no boolean setter. Writing the flag back would mean choosing a wire value, and I would rather not invent that.

`isReplyToComment` is true only for a positive `atedcommentid`. The default 0 means no target, and a negative id is not a real comment either, so both read as false. `isAtedTo` requires three things: a positive argument, `isAt()`, and `atedaccountid` equal to the argument.

The positive-argument guard is the important edge case in `isAtedTo`. Suppose a caller whose current account id is not yet known passes 0, and the entry lacks the `atedaccountid` key. Without the guard, 0 equals 0 and the entry would count as a mention of nobody. The guard stops that. An entry where `isat` is 0 but `atedaccountid` is set also answers false. I treat the flag as the authority and the account id as the detail.

Two examples. Take `{"id":5,"photo":null,"voice":"a.amr","isat":1,"atedaccountid":42}`. Under the present lines, `getPhoto()` returns null and `getIsat()` returns 1, and each caller must interpret that. Under the new lines, `hasPhoto()` is false, `hasVoice()` and `hasMedia()` are true, `isAt()` is true, `isAtedTo(42)` is true and `isAtedTo(7)` is false. Now take `{"id":6}`. Today every int except `id` reads 0 and both strings read "". With the new methods, every query answers false, including `isAtedTo(0)` and `isReplyToComment()`.

Beyond the methods, two comments need updating. The class header describes the object as fields with getters and setters that do no checking. That stays true of the accessors, but it should now mention the queries and state that they add nothing to the JSON. The `isat` field comment should say that `isAt()` inherits the missing-key-versus-0 limit, so nobody assumes the flag can tell the two apart. No other field, default or accessor changes, and the existing callers construct other models entirely, so nothing they do is affected.

A test should deserialize the cases above through Gson rather than building objects by hand, because the null-photo case the test cares about arises through Gson. It should pin down these results:
- `hasPhoto`/`hasVoice` for a missing key, an empty string, an explicit null and a real value;
- `hasVoice` staying true with `voicetime` 0;
- `isAt` for 0, 1 and 2;
- `isReplyToComment` for 0, a negative and a positive id;
- `isAtedTo` with a matching id, a different id, 0 against a missing key, and a matching id with `isat` 0;
- re-serializing an object, which must produce the same keys as before and no new ones.

@@ -3,6 +3,10 @@
  * created strings, each with a getter and setter that do no checking. Gson creates the object
  * through the implicit no-arg constructor. Keys absent from the JSON therefore keep the
  * initializers, 0 for ints and the empty string for strings.
+ *
+ * A few read-only queries sit beside the accessors so callers can ask what an entry carries,
+ * whether it mentions someone and whom it answers without repeating the raw checks. They are
+ * methods with no backing fields, so Gson neither reads nor writes them and the JSON is unchanged.
  */
 package com.zenvivel.venus.model;
 
@@ -37,7 +41,8 @@
 
     /**
      * Like every int field here it defaults to 0, so a 0 read back cannot tell a missing key from
-     * a key sent as 0.
+     * a key sent as 0. isAt() reads the field as a flag and shares that limit: a missing key reads
+     * as false.
      */
     @SerializedName("isat")
     public int isat = 0;
@@ -85,6 +90,14 @@
         return this.photo;
     }
 
+    /**
+     * True when the entry carries a photo. Gson stores null when the key is sent as JSON null,
+     * so both null and the empty default count as no photo.
+     */
+    public boolean hasPhoto() {
+        return this.photo != null && this.photo.length() > 0;
+    }
+
     public void setVoice(String param) {
         this.voice = param;
     }
@@ -93,6 +106,21 @@
         return this.voice;
     }
 
+    /**
+     * True when the entry carries a voice clip, judged by the voice string alone in the same way as
+     * hasPhoto. voicetime is not consulted, since a clip whose length was sent as 0 is still a clip.
+     */
+    public boolean hasVoice() {
+        return this.voice != null && this.voice.length() > 0;
+    }
+
+    /**
+     * True when the entry carries a photo, a voice clip or both.
+     */
+    public boolean hasMedia() {
+        return hasPhoto() || hasVoice();
+    }
+
     public void setVoicetime(int param) {
         this.voicetime = param;
     }
@@ -117,6 +145,13 @@
         return this.isat;
     }
 
+    /**
+     * Reads isat as a flag: any non-zero value means the entry mentions another account.
+     */
+    public boolean isAt() {
+        return this.isat != 0;
+    }
+
     public void setAtedcommentid(int param) {
         this.atedcommentid = param;
     }
@@ -141,6 +176,23 @@
         return this.atedaccountid;
     }
 
+    /**
+     * True when the entry answers an earlier comment, that is when atedcommentid holds a positive
+     * id. The default 0 and any negative value read as no target.
+     */
+    public boolean isReplyToComment() {
+        return this.atedcommentid > 0;
+    }
+
+    /**
+     * True when the entry is flagged as a mention and names the given account in atedaccountid.
+     * An accountid of 0 or less never matches, so an entry with the key missing is not taken as a
+     * mention of an unset account.
+     */
+    public boolean isAtedTo(int accountid) {
+        return accountid > 0 && this.isAt() && this.atedaccountid == accountid;
+    }
+
     public void setFid(int param) {
         this.fid = param;
     }
